The conversion tests never cover what happens when a second office file is tapped while another conversion is still running. The status banner already counts files ("Converting 1/1 files..."), but nothing checks that a second file joins the queue, that the count grows to two, that the files convert one after the other, or that the banner hides once the queue is empty. The check that percent steps never go back is also written out only for the office test, so local PDF and bundle conversions can report progress that jumps backwards without any test failing.

The office test already checks that progress never goes backwards. It loops over the statuses returned by Docs.follow. For each status that ends in "%", it takes the number between the last space and the "%". It asserts that this number is at least the previous one and at most 100. That check lives inline in officeDocumentsGoThroughTheServiceWithBannerAndResultPanel, so no other conversion gets it.

The local PDF test calls follow and keeps the result, but only checks the first element: "Converting 1 / 2 slides... 33%". The bundle test calls follow and throws the list away. A local or bundle conversion that showed 66% and then 33% would pass both tests today.

The bigger gap is queueing. The office test asserts "Converting 1/1 files..." right after one tap. The "1/1" shape of that text shows the banner counts files in a queue. Yet no test ever taps a second file while the first is still running.

So the file never pins down four things. The second tap must start tracking rather than being ignored or replacing the first. The banner must count two. The second file must wait for the first. The banner must disappear when the queue is empty. This queue is the behaviour a user meets as soon as they convert more than one presentation.

First I want the percent check to be reusable. I will lift the loop into a private static helper that takes the list of statuses. The checks stay exactly as today: it skips statuses not ending in "%", parses the number, and asserts it is not below the previous one and not above 100, with the whole list as the message. It returns the last percent seen, or 0 if no status carried one.

With that helper, the office test keeps the same assertion through one call. The comment that explained the parsing moves onto the helper, so it stays true. This is not a loosening: the same conditions run on the same list.

I prefer a shared helper to copying the loop into each test. A copy would spread the fiddly substring arithmetic across four places. That arithmetic is the kind of thing that drifts when the status text changes.

For the local PDF test, I wrap the helper call in assertTrue(seen.toString(), ... > 0). The "> 0" adds nothing beyond the existing first-step check: that first step already carries 33%, so the last percent is at least 33. The real gain is that every later step must also rise and stay at or below 100.

Take a concrete run. Today the statuses "Converting 1 / 2 slides... 33%", "Converting 2 / 2 slides... 66%", "2 slides" pass, and so would "... 33%", "... 20%", "2 slides". With the helper, the first gives 33 then 66 and returns 66. The second fails at 20, because 20 is below 33, and the message lists every step.

For the bundle test, I pass the result of follow straight to the helper. The zip and slide checks after it stay as they are.

The new test uses two ODP files in their own "Queue" folder under ROOT. I use a separate folder so the listing cannot be confused with the "Talks" folders of other tests. setUp wipes ROOT anyway. "first.odp" has two slides and "second.odp" has one, so the final counts tell the files apart: "2 slides" against "1 slide". The "1 slide" status is what the details test already waits for on a one-page PDF.

The test calls allowConversions so no consent dialog interrupts it, and opens the folder on the first file. The second file sits in the same folder and was written before the start, so its row is in the same list; the office test relies on this too. The test then checks four things:
- After tapping the first file's side icon, the banner reads "Converting 1/1 files...", the same assertion the office test makes.
- After tapping the second file's side icon, ConversionTracker holds both paths (checked with the assertNotNull that is already imported), and the banner reads "Converting 1/2 files...".
- When follow reports "2 slides" for the first file, both of its slide files exist and the second file still has no slide at index 0. That pins one-after-the-other order rather than two uploads in parallel.
- Percent steps of both files go through the shared helper.

Waiting for the second file's turn is the timing-sensitive part. Right after the first finishes, the banner may not have switched yet, so an immediate assertEquals could flake. Instead I use App.waitFor with a Callable that compares "Converting 2/2 files..." with shown(explorer, R.id.conversionStatus). For the anonymous class I declare explorer final, matching how the file already declares such captured locals. The second file goes through the service, which takes far longer than the polling, so the 2/2 state should be observable.

Once follow reports "1 slide" for the second file, the test checks its slide at 0 exists and nothing exists at 1. It then waits until the status view is no longer VISIBLE. I read the visibility directly instead of comparing shown() with the empty string: shown() returns text for hidden views of other ids, and the visibility is what the user actually sees.

I deliberately leave out two assertions I cannot justify from what the tests already show. One is the status text of a queued but not yet started row. The other is the wording of the result panel after several files. Either would invent a string.

Finally, the class header lists what the tests cover: cancelling, retrying, clearing and so on. It needs to mention queueing a second file while one is converting, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of turning documents into slide images from the Documents screens: local PDFs,
- * office files and folder bundles sent to a conversion service, consent to convert, cancelling,
- * retrying, clearing converted files, starring, and a PDF shared from another app. Each test
+ * office files and folder bundles sent to a conversion service, consent to convert, queueing a
+ * second file while one converts, cancelling, retrying, clearing converted files, starring, and a
+ * PDF shared from another app. Percent steps of every followed conversion must rise. Each test
  * builds files under ROOT with the Docs helpers, starts the explorer with App.start, drives list
  * rows, dialogs and the grid, then checks the status texts that Docs.follow returns, the slide
  * files at the paths slide() computes, and ConversionTracker. setUp wipes ROOT, rebuilds the
@@ -154,6 +155,8 @@
         // The first step reported is slide 1 of 2; the whole list is the failure message, so every
         // step shows when this fails.
         assertEquals(seen.toString(), "Converting 1 / 2 slides... 33%", seen.get(0));
+        // Later percent steps of a local conversion must rise too and never pass 100.
+        assertTrue(seen.toString(), assertPercentsRise(seen) > 0);
         assertTrue(slide(pdf, 0).isFile() && slide(pdf, 1).isFile());
         // One image per page: exactly two, nothing at index 2.
         assertFalse(slide(pdf, 2).exists());
@@ -274,17 +277,8 @@
         int converting = seen.toString().indexOf("Converting...");
         assertTrue(seen.toString(), converting >= 0 && seen.toString().indexOf("Uploading...", converting) > 0);
         assertTrue(seen.toString(), seen.toString().contains("Downloading "));
-        // Percent steps must never go back and never exceed 100. The number is the text between
-        // the last space and the final %: "Converting 1 / 2 slides... 33%" gives 33.
-        int last = 0;
-        for (String step : seen) {
-            if (!step.endsWith("%")) {
-                continue;
-            }
-            int percent = Integer.parseInt(step.substring(step.lastIndexOf(' ') + 1, step.length() - 1));
-            assertTrue(seen.toString(), percent >= last && percent <= 100);
-            last = percent;
-        }
+        // Percent steps must never go back and never exceed 100.
+        assertPercentsRise(seen);
         assertTrue(slide(slides, 0).isFile() && slide(slides, 1).isFile());
         assertFalse(slide(slides, 2).exists());
         App.run(300);
@@ -312,6 +306,66 @@
         });
     }
 
+    /**
+     * Checks that the percent steps among the statuses never go back and never exceed 100. The
+     * number is the text between the last space and the final %: "Converting 1 / 2 slides... 33%"
+     * gives 33. Returns the last percent seen, or 0 when no step carried one.
+     */
+    private static int assertPercentsRise(List<String> seen) {
+        int last = 0;
+        for (String step : seen) {
+            if (!step.endsWith("%")) {
+                continue;
+            }
+            int percent = Integer.parseInt(step.substring(step.lastIndexOf(' ') + 1, step.length() - 1));
+            assertTrue(seen.toString(), percent >= last && percent <= 100);
+            last = percent;
+        }
+        return last;
+    }
+
+    @Test
+    public void officeFileTappedDuringAConversionIsQueuedAndTheBannerCountsIt() throws Exception {
+        allowConversions();
+        File talks = new File(ROOT, "Queue");
+        File first = Docs.odp(new File(talks, "first.odp"), "One", "Two");
+        File second = Docs.odp(new File(talks, "second.odp"), "Three");
+        final ExplorerActivity explorer = App.start();
+        DocListFragment list = Docs.open(explorer, talks, first);
+
+        Docs.tapSideIcon(list, first);
+        assertEquals("Converting 1/1 files...", shown(explorer, R.id.conversionStatus));
+        // A second file tapped while the first still runs joins the queue: both are tracked and the
+        // banner counts two files while the first is worked on.
+        Docs.tapSideIcon(list, second);
+        assertNotNull(ConversionTracker.get(first.getAbsolutePath()));
+        assertNotNull(ConversionTracker.get(second.getAbsolutePath()));
+        assertEquals("Converting 1/2 files...", shown(explorer, R.id.conversionStatus));
+
+        // Files convert one after the other: when the first has its slides, the second has none yet.
+        assertPercentsRise(Docs.follow(list, first, "2 slides", OFFICE));
+        assertTrue(slide(first, 0).isFile() && slide(first, 1).isFile());
+        assertFalse(slide(second, 0).exists());
+        // The banner moves on to the second file of two.
+        App.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Converting 2/2 files...".equals(shown(explorer, R.id.conversionStatus));
+            }
+        });
+
+        assertPercentsRise(Docs.follow(list, second, "1 slide", OFFICE));
+        assertTrue(slide(second, 0).isFile());
+        assertFalse(slide(second, 1).exists());
+        // With the queue empty the banner hides.
+        App.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return explorerFragment(explorer).getView().findViewById(R.id.conversionStatus).getVisibility() != View.VISIBLE;
+            }
+        });
+    }
+
     @Test
     public void bundleFolderIsZippedUploadedConvertedAndTheZipRemoved() throws Exception {
         allowConversions();
@@ -332,7 +386,8 @@
                 return zip.isFile();
             }
         });
-        Docs.follow(list, bundle, "2 slides", OFFICE);
+        // Percent steps of the bundle conversion must rise and never pass 100.
+        assertPercentsRise(Docs.follow(list, bundle, "2 slides", OFFICE));
         App.run(300);
         // Once slides arrive the zip is deleted.
         assertFalse(zip.exists());
